Reading a header back from a response is awkward and inconsistent. The name-keyed map keeps only one value per name, so repeated headers such as several Set-Cookie lines lose all but the last. Whether a lookup ignores case depends on which constructor built the response, because the deprecated map constructors store the caller's map unchanged. Callers who want every value, or a lookup that reliably ignores case, have to walk the header list by hand. The response should offer a case-insensitive lookup for a single value and for all values of a header, and document what the two public header fields hold.

The response carries headers in two public fields. `headerMap` is keyed by name and `headerList` keeps the headers as received, and each constructor fills whichever one it was not given. When a list is passed in, `toHeaderMap` copies it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every header is `put` in turn, so a name that appears twice ends up with only its last value in the map. When a map is passed through the deprecated constructors, that same map object is stored, whatever its key comparison is, and `toHeaderList` builds the list from its entries.

So the answer to "what is the value of this header" depends on how the response was built. Take a response built from the list [("Set-Cookie", "a=1"), ("set-cookie", "b=2")]. Today `headerMap` holds one entry whose value is "b=2", and `headerMap.get("SET-COOKIE")` finds it because the tree map ignores case. The "a=1" cookie can only be found by looping over `headerList`. Now take a response built through the deprecated constructor from a hash map {"Content-Type": "text/html"}. Today `headerMap.get("content-type")` returns null, because a hash map compares keys exactly. Neither field says any of this, so a caller has to know how the response was built to read it correctly.

`headerList` is the one field that always holds everything. Nothing is collapsed in it, and it is present on both construction paths. For the list constructor it is an unmodifiable view of the caller's list. For the map constructors it is derived from the map. It is null exactly when `headerMap` is null, because `toHeaderList` and `toHeaderMap` each return null only for a null argument. Reading headers should therefore go through the list, comparing names with `equalsIgnoreCase`. That gives the same behaviour for every construction path.

I want two lookups. `getHeader(String name)` returns a single value or null, and `getHeaderValues(String name)` returns every matching value in the order received. For the single value I return the last match, not the first. That is what `toHeaderMap` leaves in the map for a repeated name, so the new accessor and the existing field agree whenever the map was built from the list. The multi-value lookup returns an unmodifiable list. It returns an empty list when nothing matches or there are no headers at all, so callers can loop over it without a null check.

I considered making the map itself hold every value. I rejected that because `headerMap` is a public field typed `Map<String, String>`, and changing its shape would break anyone reading it. I also considered wrapping the caller's map in a case-insensitive copy inside the deprecated constructor. That would change what `headerMap` hands back to existing code, for example its iteration order and identity. So I leave both fields untouched and add only read methods.

Edge cases. When `headerList` is null, `getHeader` returns null and `getHeaderValues` returns the empty list. I call `equalsIgnoreCase` on the requested name, not on the stored one, so a header whose stored name is null simply never matches. A null request name would throw whenever the list holds at least one header. I accept that, since asking for a header without a name is a caller error. Header values are stored as they came; the map already takes `h.getValue()` as a `String`, so the new methods need no conversion. `ArrayList` and `Collections` are already imported, so no new imports are needed.

Documentation has to follow the methods. The `headerMap` field gets a note that a map built from a list ignores case and keeps the last value of a repeated name, pointing to `getHeaderValues`. The `headerList` field gets a note that it keeps repeated names in order and is null exactly when the map is. The deprecated five-argument constructor, which the other map constructors delegate to, gets a deprecation note: the given map is stored as it is, so its own key comparison decides how map lookups treat case, while `getHeader` ignores case either way. A one-line comment in the `toHeaderMap` loop records that a repeated name keeps its last value there.

With the new lines, the first example gives `getHeaderValues("SET-COOKIE")` = ["a=1", "b=2"] and `getHeader("set-cookie")` = "b=2", which matches what `headerMap` holds. The second example gives `getHeader("content-type")` = "text/html", even though `headerMap.get("content-type")` still returns null as before.

A test should cover those two responses. It should also check that a response built with `HttpResponse(byte[])`, whose list is empty, yields null from `getHeader` and an empty list from `getHeaderValues`. A response built from a null map should behave the same way. Finally, the list returned by `getHeaderValues` should reject modification.

@@ -10,14 +10,27 @@
 
 public class HttpResponse {
     public final byte[] body;
+    /**
+     * Headers keyed by name. When built from a header list, lookups ignore case and a repeated
+     * header keeps only its last value. Use {@link #getHeaderValues(String)} to read every value.
+     */
     @Nullable
     public final Map<String, String> headerMap;
+    /**
+     * Headers in the order they were received, including repeated names. Null exactly when
+     * {@link #headerMap} is null.
+     */
     @Nullable
     public final List<HttpHeader> headerList;
     public final boolean revalidate;
     public final long timeMs;
     public final int statusCode;
 
+    /**
+     * @deprecated The given map is kept as is, so its own key comparison decides how
+     * {@link #headerMap} lookups treat case. Prefer the list constructor;
+     * {@link #getHeader(String)} ignores case either way.
+     */
     @Deprecated
     public HttpResponse(int statusCode, byte[] body, @Nullable Map<String, String> headerMap, boolean revalidate, long timeMs) {
         this(statusCode, body, headerMap, toHeaderList(headerMap), revalidate, timeMs);
@@ -48,6 +61,7 @@
         }
         Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader h : headers) {
+            // A repeated name keeps its last value here; getHeaderValues returns all of them.
             headerMap.put(h.getName(), h.getValue());
         }
         return headerMap;
@@ -79,4 +93,39 @@
         this.revalidate = revalidate;
         this.timeMs = timeMs;
     }
+
+    /**
+     * Returns the last value of the header with the given name, ignoring case, or null if the
+     * response has no such header.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (headerList == null) {
+            return null;
+        }
+        String value = null;
+        for (HttpHeader h : headerList) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                value = h.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the header with the given name, ignoring case, in the order they
+     * were received. The list is empty if the response has no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader h : headerList) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                values.add(h.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
